The registration tests only follow the paths where the user goes forward. Nothing checks what happens when a gallery pick or a camera shot is cancelled, or when the weibo authorization screen comes back without an account. Nothing confirms that an account made by the final step then blocks the same user name at the first step. The optional link step is never skipped in a test either. I want those cases covered, so that backing out or skipping is held to the same standard as the success paths. The weibo extras are also built by hand in two tests, and that should be cleaned up.

The tests walk the registration chain one screen at a time. Each screen is built on its own, with the state the step before it would have left. The cases are all "happy" ones apart from validation and server refusals. The gallery test returns RESULT_OK with a PNG URI. The camera test returns RESULT_OK after writing the file to EXTRA_OUTPUT. The bind test returns RESULT_OK with an OAuth object whose accessToken is set. None of the activity-result handlers is ever given RESULT_CANCELED, even though every real user can press back on a gallery, camera or authorization screen.

The header comment calls the account link "optional". The bind step's ll_next is still only exercised after authorizing. If the final step were reached with a stale or empty token, or the bind step refused to move on without one, nothing here would notice. The first step's refusal of a taken name is only checked against "fantest", a name that already exists in the server store. No test shows that the account the final step creates really occupies the name as far as the first step's check is concerned. That is the link that ties the two ends of the chain together.

The first new case covers the avatar. It opens the final step and keeps the drawable that imgv_userhead holds before anything is picked. Then it goes through the photo dialog twice, once for the gallery and once for the camera, and answers each request with RESULT_CANCELED and null data. I compare the drawable by identity with assertSame rather than checking that it is not a BitmapDrawable. The placeholder in the layout is very likely a bitmap resource itself, so an instanceof check would say nothing. Identity is the precise claim: a cancelled request must leave the view alone, and a handler that decodes null data or an empty camera file would either throw or replace the drawable.

For example, the gallery request carries request code 1002. Today that code is only ever answered with RESULT_OK and a file URI. In the new case it is answered with RESULT_CANCELED and null. The test expects no exception, the same drawable object as before, and no started activity. For the camera, request code 1001 comes back cancelled. The file at EXTRA_OUTPUT was never written, so a handler that ignores the result code would try to decode a missing file. The test pins down that it does not act on it.

External storage must be mounted for the camera to be offered at all. The existing camera test shows that with MEDIA_REMOVED the camera is refused with a toast and nothing is started. So the new case sets MEDIA_MOUNTED explicitly before clicking ll_select_from_camera. It does not rely on whatever state an earlier test left in ShadowEnvironment.

The second new case covers the bind step. It reads the text of tv_bind_sina_weibo_state before authorizing. It asserts that this text is not "已授权", so the later comparison means something. Then it starts the authorization and answers with RESULT_CANCELED and no data. The row must keep its earlier text. After that, clicking ll_next must still lead to MainRegisterFinalActivity, because linking is optional, and the started intent must carry no "accessToken" extra. I check the token rather than bindPlatform because I do not know what default the bind step puts there when nothing is linked. A missing token is the part the final step actually depends on to decide whether to link.

I considered checking bindPlatform against 0, which is the default the existing test passes to getIntExtra. The bind step may set some other sentinel, though, and pinning that down would test an implementation choice rather than behaviour. The null token is unambiguous.

The third new case closes the loop between the last and the first step. It registers a fresh name through openFinal with no extras, the same way the other-user test prepares its first account, and waits for the star choice. It confirms with storedUser that the record exists. Then it opens a fresh first step and submits the same name with a valid password pair. Take "reg7clzi" as the name. Today the only name known to be taken is "fantest". With the new case, "reg7clzi" must get the exact toast "该用户名已被注册 [ 10011 ] " that the first test shows for "fantest", and no next activity.

The wait condition in that case mirrors the first test. It waits until toastText contains "10011", then asserts the full text. The server answer comes back asynchronously, and fill explicitly clicks straight after typing. waitForStart has already taken the star-choice intent off the queue, so the final assertNull on getNextStartedActivity refers only to what the first step did.

The repeated Bundle building is the smaller part. Two tests each construct an android.os.Bundle, put "bindPlatform" set to BIND_PLATFORM_SINA_WEIBO and "accessToken", and wrap it in an Intent for openFinal. That is exactly the hand-off the bind test asserts on, so it belongs next to weiboToken as a helper. The helper returns the Intent that openFinal already accepts. It puts the same two keys with the same values, so both tests hand openFinal identical extras to today and keep their assertions untouched.

I keep the helper's extras keys identical to the ones the bind test asserts: "bindPlatform" and "accessToken". The helper then documents the contract between the two screens in one place. If the bind step ever renamed a key, the bind test would fail, and the helper would be the single spot to follow.

Two assertion imports are needed, assertFalse and assertSame, both from the JUnit Assert class the file already imports statically. No production code changes. The new cases only use ids, helpers and shadows that the file already uses: imgv_userhead, rl_userhead, ll_select_from_gallery, ll_select_from_camera, ll_bind_sina_weibo, tv_bind_sina_weibo_state, ll_next, ll_register_final, startedForResult, receiveResult and waitForStart.

One edge case is that startedForResult probably consumes the started-for-result intent, in the same way getNextStartedActivity does. The avatar case relies on that when it opens the dialog a second time and expects the camera request, not the old gallery one. It also asserts the action of each request, ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, so a mix-up would fail loudly rather than silently answering the wrong request.

No existing check is loosened. The other-user and free-weibo tests keep every assertion and only stop building their extras by hand. The header comment's description of the helpers still holds, since the new helper only packages what weiboToken returns.

@@ -15,8 +15,10 @@
 import static com.ixrivex.android.testsupport.Harness.host;
 import static com.ixrivex.android.testsupport.Screens.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,14 @@
 		return Store.str(token, "token");
 	}
 
+	/** The extras the bind step hands the final step once a weibo account is authorized. */
+	private static Intent weiboExtras(String token) {
+		android.os.Bundle extras = new android.os.Bundle();
+		extras.putInt("bindPlatform", MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO);
+		extras.putString("accessToken", token);
+		return new Intent().putExtras(extras);
+	}
+
 	@Test
 	public void aFreeUserNameLeadsToTheBindStepAndATakenOneIsRefused() {
 		MainRegisterActivity register = openRegister();
@@ -287,6 +297,34 @@
 	}
 
 	@Test
+	public void aCancelledPickOrShotKeepsThePlaceholderAvatar() {
+		MainRegisterFinalActivity fin = openFinal(freshName(), "secret12", null);
+		ImageView head = (ImageView) fin.findViewById(R.id.imgv_userhead);
+		// Compared by identity: the placeholder may itself be a bitmap, so only "unchanged" says
+		// anything.
+		Object placeholder = head.getDrawable();
+
+		fin.findViewById(R.id.rl_userhead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
+		ShadowActivity.IntentForResult pick = EntryTests.startedForResult(fin);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Backing out of the gallery returns no data at all.
+		shadowOf(fin).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(placeholder, head.getDrawable());
+
+		// The camera is only offered with external storage present.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		fin.findViewById(R.id.rl_userhead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_camera).performClick();
+		ShadowActivity.IntentForResult shot = EntryTests.startedForResult(fin);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// Nothing is written to the output path, so the screen has no image to read.
+		shadowOf(fin).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertSame(placeholder, head.getDrawable());
+		assertNull(host().getNextStartedActivity());
+	}
+
+	@Test
 	public void theBindStepHandsTheAuthorizedAccountToTheFinalStep() {
 		MainRegisterBindActivity bind = Robolectric.buildActivity(MainRegisterBindActivity.class,
 				new Intent(app, MainRegisterBindActivity.class)).setup().get();
@@ -313,14 +351,33 @@
 	}
 
 	@Test
+	public void aCancelledAuthorizationLeavesTheAccountUnlinkedAndTheStepCanBeSkipped() {
+		MainRegisterBindActivity bind = Robolectric.buildActivity(MainRegisterBindActivity.class,
+				new Intent(app, MainRegisterBindActivity.class)).setup().get();
+		TextView state = (TextView) bind.findViewById(R.id.tv_bind_sina_weibo_state);
+		String before = state.getText().toString();
+		assertFalse("已授权".equals(before));
+
+		bind.findViewById(R.id.ll_bind_sina_weibo).performClick();
+		ShadowActivity.IntentForResult auth = EntryTests.startedForResult(bind);
+		assertEquals(OAuthActivity.class.getName(), className(auth.intent));
+		// Backing out of the web authorization returns no request object.
+		shadowOf(bind).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, state.getText().toString());
+
+		// Linking is optional: the next step still opens, with no token to link.
+		bind.findViewById(R.id.ll_next).performClick();
+		Intent next = waitForStart("final step");
+		assertEquals(MainRegisterFinalActivity.class.getName(), className(next));
+		assertNull(next.getStringExtra("accessToken"));
+	}
+
+	@Test
 	public void aFreeWeiboAccountIsLinkedToTheNewUser() {
 		String name = freshName();
 		// An issued token whose account no user has linked yet.
 		String token = weiboToken(null);
-		android.os.Bundle extras = new android.os.Bundle();
-		extras.putInt("bindPlatform", MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO);
-		extras.putString("accessToken", token);
-		MainRegisterFinalActivity fin = openFinal(name, "secret12", new Intent().putExtras(extras));
+		MainRegisterFinalActivity fin = openFinal(name, "secret12", weiboExtras(token));
 
 		fin.findViewById(R.id.ll_register_final).performClick();
 
@@ -342,13 +399,10 @@
 		String token = weiboToken(other);
 
 		String name = freshName();
-		android.os.Bundle extras = new android.os.Bundle();
-		extras.putInt("bindPlatform", MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO);
-		extras.putString("accessToken", token);
 		// A saved screen name lets the test check below that confirming clears this preference
 		// file.
 		SharePlatformWeiboParam.getInstance().setScreenname(app, "追星的小粉丝");
-		MainRegisterFinalActivity fin = openFinal(name, "secret12", new Intent().putExtras(extras));
+		MainRegisterFinalActivity fin = openFinal(name, "secret12", weiboExtras(token));
 		fin.findViewById(R.id.ll_register_final).performClick();
 
 		Harness.waitFor("bind dialog", () -> ShadowDialog.getLatestDialog() instanceof MainRegisterFinalBindDialog);
@@ -378,4 +432,20 @@
 		assertEquals("该昵称已被使用 [ 10012 ] ", toastText());
 		assertNull(host().getNextStartedActivity());
 	}
+
+	@Test
+	public void aNameRegisteredThroughTheFinalStepIsThenTakenAtTheFirstStep() {
+		String name = freshName();
+		MainRegisterFinalActivity fin = openFinal(name, "secret12", null);
+		fin.findViewById(R.id.ll_register_final).performClick();
+		waitForStart("star choice");
+		assertNotNull(storedUser(name));
+
+		// A new first step sees the account just created as taking the name.
+		MainRegisterActivity register = openRegister();
+		fill(register, name, "secret12", "secret12");
+		Harness.waitFor("refusal", () -> toastText() != null && toastText().contains("10011"));
+		assertEquals("该用户名已被注册 [ 10011 ] ", toastText());
+		assertNull(host().getNextStartedActivity());
+	}
 }
